The city grid always lays out three columns, however wide the window is. On a tablet, or on a phone in landscape, each city gets a very wide cell and fewer cities fit on screen than could. The grid should show more columns when the window is wide enough, up to a sensible maximum, with item spacing still matching. Ordinary portrait phones must keep today's three columns.

The grid gets its column count from a literal 3 passed to `GridLayoutManager`, and a second literal 3 goes to `SpaceItemDecoration`. Neither depends on the window, so a window 360dp wide gives each column about 120dp, while one 800dp wide gives each column about 266dp. City names are probably short, so most of that extra width is likely empty space, and the user scrolls further than necessary.

I want the count to come from the window width, with 120dp as the width a column should have. That figure is what three columns already give on a 360dp window, so wider windows keep roughly the cell proportions phones have now. The width comes from `screenWidthDp` in the current configuration, which is available in `onViewCreated` before the `RecyclerView` has been measured. Using the measured width would mean waiting for a layout pass and then changing the span count and the decoration afterwards. Checking only for landscape would miss a tablet held in portrait, and asking callers for a count would push a layout decision onto code that has no reason to make it. The screen is opened with plain intents from a service implementation and from a composable, and both keep working without passing anything new.

The division is an integer division, so its result needs limits at both ends. A 320dp window gives 2, which would be fewer columns than today, so the minimum is 3. At 360dp the result is 3, and it stays 3 up to 479dp, so ordinary portrait phones see no difference. At 480dp it becomes 4, and at 800dp it becomes 6. A 1280dp window would give 10, which is too many to scan comfortably, so the maximum is 6. The present code gives 3 for every one of these widths. If the width is undefined, the configuration reports 0, and the minimum turns that into 3 as well.

The layout manager and the decoration have to agree on the count, otherwise the spacing is computed for the wrong columns. I therefore read the count once into a local value and pass it to both. The existing comment says that there are three columns and that both counts must change together, so it has to be rewritten to describe the shared value. The x10 spacing stays as it is.

The count is fixed when the view is created. By default Android recreates an activity on rotation or resize, which picks a new count. If the manifest makes this activity handle those changes itself, the old count would remain until the screen is reopened, so that still has to be checked. A test should pin down the widths 320, 479, 480, 800 and 1280, expecting 3, 3, 4, 6 and 6, and should confirm that the layout manager's span count equals the expected value for the configured width.

@@ -72,10 +72,11 @@
             }
         }, true)
         viewDataBinding.recyclerview.run {
-            // Three columns. The decoration below also gets 3, plus a spacing of dimen x10 in
-            // pixels, so both counts must change together.
-            layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(SpaceItemDecoration((mContext.resources.getDimensionPixelOffset(R.dimen.x10)), 3))
+            // The layout manager and the decoration must use the same column count, so it is read
+            // once here. The decoration also gets a spacing of dimen x10 in pixels.
+            val columnCount = calculateColumnCount()
+            layoutManager = GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(SpaceItemDecoration((mContext.resources.getDimensionPixelOffset(R.dimen.x10)), columnCount))
             // Qualified this is needed because inside run, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@XiangWenCityTypeActivity.adapter
@@ -104,4 +105,23 @@
      * later fills it.
      */
     var adapter: XiangWenCityTypeAdapter = XiangWenCityTypeAdapter()
+
+    /**
+     * Number of grid columns that suits the current window width. Windows narrower than 480dp get
+     * the minimum, wider ones get one column per COLUMN_WIDTH_DP, up to the maximum.
+     */
+    private fun calculateColumnCount(): Int {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        val windowWidthDp = mContext.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Width of one column when a 360dp wide window shows three of them.
+        private const val COLUMN_WIDTH_DP = 120
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
